When a federate handle set is given bad input, the failure says too little. A rejected element or collection yields an IllegalArgumentException that never says what was passed, and the collection message names a class other than the one required. An encoded set that ends too early fails without mentioning the set, its count or how far reading got. Printing a set that holds another FederateHandle implementation, or null, throws. Make these failures explain themselves and let such sets print. Keep the exception types, what is accepted, and the text for ordinary handles unchanged.

The set has three spots where something goes wrong and the person reading the result learns almost nothing. They are the type checks behind the element and bulk methods, the constructor that reads from a ByteWrapper, and toString. I treat them as one piece of work because each concerns what the set tells you when its contents or its input are not what it expects.

The type checks come first. Both throw IllegalArgumentException with a fixed text, so the message is the same whatever was passed. For collections the text is also wrong: the check is against FederateHandleSetImplClassic, but the message says FederateHandleSetImpl. Someone who reads that would look for the wrong class. For elements the text says only FederateHandle, which is ambiguous here, since the rti1516 and rti1516e APIs each have an interface with that simple name and this code sits next to both.

So the message should carry the full name of the required type and the full class name of the object that arrived. Calling add with an Integer of 7 gives "Object is not FederateHandle" today. With the new text it gives "Object is not a hla.rti1516.FederateHandle: java.lang.Integer". Null has no class to ask for, so it has to be handled separately and printed as null; otherwise building the message would itself throw a NullPointerException and callers would lose the IllegalArgumentException they get now. I report the class and not the value, because a collection's own text could be long and a foreign object's toString could fail.

The wrapper constructor is the second spot. It reads a count and then that many ids, and it passes through whatever getInt raises when the data runs out. Take a buffer holding the ints 3, 5 and 8. The count promises three ids, two are read, and the third read fails with an exception about the buffer alone. Nothing says that a handle set was being decoded, or that the count and the data disagree. With the change the same buffer gives "FederateHandleSet encoding is truncated: count is 3 but only 2 handle ids could be read". A buffer too short even for the count gets its own wording, since there is no count to report yet.

I considered turning this into an IllegalArgumentException to match the type checks, and decided against it. HandleHelper builds sets through this constructor, and code further up probably relies on, or at least tolerates, the exception that escapes now. Throwing a fresh ArrayIndexOutOfBoundsException with the first one as its cause keeps any existing catch clause working and still preserves the stack trace from the wrapper. This rests on getInt signalling exhaustion with ArrayIndexOutOfBoundsException, which is how I understand the rti1516e class to behave. That is worth confirming against the API jar in use; if it raised something else, that exception would simply pass through as it does today.

Checking the count against the remaining bytes before the loop is the obvious alternative. It would ask more of the wrapper than the constructor does now, and it would repeat arithmetic that getInt already performs. Catching at the point of the read also gives the exact number of ids obtained. That number is the loop index, not the size of the set, which matters because repeated ids collapse: after reading 5 and 5 the set has one handle but two ids have been read.

A count of zero or less keeps its present meaning. The existing comment says it leaves the set empty, and rejecting negative counts would make some input fail that is accepted now. That is a separate decision about the format, so I leave it alone.

The third spot is toString, which casts every element to FederateHandleImpl. The element check only demands the FederateHandle interface, so a set can legally hold a handle that later makes printing throw ClassCastException. The addHandle method does no check of its own, so null can get in as well, and then the call on the handle throws NullPointerException. Since a set is most likely printed while someone is investigating another problem, a second exception there hides the first.

The cast buys nothing, because only the text of the element is used. Taking the element as an Object and appending it directly lets each handle supply its own text and prints null as null. For FederateHandleImpl elements the append still ends in the same toString call, so the braces, separators and contents come out exactly as before. Tightening addHandle instead would refuse handles that are accepted today, which goes further than the problem requires.

Tests should pin the message for a wrong element, for null and for a plain HashSet passed to addAll, including the corrected class name. They should decode a complete buffer, an empty one and the 3, 5, 8 case, checking the exception type, the counts in the text and that the cause is present. A small FederateHandle stub added through add should then appear in the printed set next to an ordinary handle. I also want the comments on these parts to describe the new behaviour, since the one in toString would otherwise be false.

@@ -2,7 +2,8 @@
  * Implements the rti1516 FederateHandleSet over a raw HashSet that each operation reads or changes
  * in place. Both id-based constructors intern ids through FederateHandleImpl, so equal ids share
  * one handle. Element methods require a FederateHandle, and bulk methods require another
- * FederateHandleSetImplClassic, throwing IllegalArgumentException otherwise.
+ * FederateHandleSetImplClassic, throwing IllegalArgumentException otherwise; the message names the
+ * required type and the class that was passed.
  */
 package se.zalvivex.prti1516e.handles;
 
@@ -33,30 +34,63 @@
 
     /**
      * Uses the rti1516e ByteWrapper, not the se.zalvivex encoders one: a count, then that many ids;
-     * repeated ids collapse.
+     * repeated ids collapse. If the data ends too early, the ArrayIndexOutOfBoundsException says
+     * how much of the set could be read.
      */
     public FederateHandleSetImplClassic(ByteWrapper wrapper) {
 		this();
 		// A count of zero or less skips the loop and leaves the set empty; each id read advances
 		// the wrapper, so the count must match the ids that follow.
-		int numberOfFederates = wrapper.getInt();
+		int numberOfFederates;
+		try {
+			numberOfFederates = wrapper.getInt();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw truncatedEncoding("the handle count could not be read", e);
+		}
 		FederateHandleImpl federateHandle;
 		for (int i = 0; i < numberOfFederates; i++) {
-			federateHandle = FederateHandleImpl.intern(wrapper.getInt());
+			int id;
+			try {
+				id = wrapper.getInt();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// i counts the ids read, which can exceed size() when ids repeat.
+				throw truncatedEncoding("count is " + numberOfFederates + " but only " + i
+						+ " handle ids could be read", e);
+			}
+			federateHandle = FederateHandleImpl.intern(id);
 			addHandle(federateHandle);
 		}
 	}
 
     private void assertSetType(Object o) {
         if (!(o instanceof FederateHandleSetImplClassic)) {
-            throw new IllegalArgumentException("Object is not FederateHandleSetImpl");
+            throw wrongType(FederateHandleSetImplClassic.class, o);
         }
     }
 
     private void assertHandleType(Object o) {
         if (!(o instanceof FederateHandle)) {
-            throw new IllegalArgumentException("Object is not FederateHandle");
-        }
+            throw wrongType(FederateHandle.class, o);
+        }
+    }
+
+    /**
+     * Uses full class names, since rti1516 and rti1516e both have a FederateHandle.
+     */
+    private static IllegalArgumentException wrongType(Class expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Object is not a " + expected.getName() + ": " + found);
+    }
+
+    /**
+     * Keeps the exception type that the wrapper throws, so existing catch clauses still apply.
+     */
+    private static ArrayIndexOutOfBoundsException truncatedEncoding(String detail,
+            ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException exception = new ArrayIndexOutOfBoundsException(
+                "FederateHandleSet encoding is truncated: " + detail);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -151,16 +185,16 @@
         buffer.append("{");
 
         for (Iterator i = _set.iterator(); i.hasNext();) {
-        	// The cast to FederateHandleImpl means toString throws ClassCastException if a
-        	// different FederateHandle implementation was added through addHandle.
-        	FederateHandleImpl handle = (FederateHandleImpl) i.next();
+        	// No cast here: the set may hold other FederateHandle implementations, or a null
+        	// added through addHandle, and printing it must not fail.
+        	Object handle = i.next();
 
             if (!first) {
                 buffer.append(", ");
             }
 
             first = false;
-            buffer.append(handle.toString());
+            buffer.append(handle);
         }
 
         buffer.append("}");
